A CryptoConfiguration can be built from values that can never work together, and nothing notices until the first encryption or decryption. The documentation says the key algorithm must match the cipher algorithm in the transformation, but the constructor never checks this. It also accepts zero or negative iteration counts and key lengths. The mistake then shows up later as an obscure key or spec error, far from where the configuration was written. Inconsistent configurations should be rejected when they are created, with a message that says which value is wrong.

Today the constructor only checks that `transformation`, `algorithm` and `algorithmDefinition` are not null and then stores all five values. The field comment on `algorithmDefinition` states a rule: the name must match the cipher algorithm in the transformation. No code enforces that rule. The javadoc for `iterationCount` and `keyLength` says only that they may be null. It says nothing about the numbers themselves, so zero and negative values pass through as well.

The values are consumed elsewhere. The key derivation code builds a `PBEKeySpec` from the iteration count and key length. It gets a `Cipher` from the transformation and wraps the derived bytes in a `SecretKeySpec` named after `algorithmDefinition`. So a mismatch such as transformation "AES/CBC/PKCS5Padding" with algorithmDefinition "DES" is accepted by the constructor today. The failure comes only when the cipher is initialised with a key labelled for a different algorithm, most probably as an `InvalidKeyException` from the provider. An iteration count of 0 is also accepted. The JDK's `PBEKeySpec` rejects non-positive iteration counts and key lengths with an `IllegalArgumentException`, but only at the moment a key is derived. In both cases the object claims to be a valid configuration and is not. The error surfaces in crypto code that has nothing to do with the mistake.

The fix belongs in the constructor. It already validates its arguments, and the object is immutable, so a check at construction holds for the object's whole life. After the existing null checks I take the cipher algorithm out of the transformation and compare it with `algorithmDefinition`. Then I require `iterationCount` and `keyLength` to be positive whenever they are given. Null still means what the comments say: no iteration count, or the default key length.

A transformation is either a bare algorithm name or "algorithm/mode/padding". The cipher algorithm is therefore the text before the first '/', or the whole string when there is no slash. I put this in a small private static helper rather than inlining the `indexOf` and `substring`. That keeps the constructor readable and the parsing rule in one place. I compare with `equalsIgnoreCase`, because `Cipher.getInstance` treats algorithm names case-insensitively, so "aes/CBC/PKCS5Padding" with "AES" is a legitimate pairing. An exact-case comparison would reject configurations that work.

I considered reusing `ValidationUtil` for the new checks. The only method this class calls on it is `isNotNull`, and I should not assume it offers more. So the new checks throw `IllegalArgumentException` directly. That is probably also what the null checks produce, and it is what `PBEKeySpec` itself throws for bad numbers, so callers see a familiar exception type. The positivity check is used for two fields. A second private static helper takes a nullable `Integer` and a message, does nothing for null, and throws when the value is not positive. The messages name the offending parameter. The mismatch message quotes both the given `algorithmDefinition` and the algorithm parsed from the transformation, so the reader sees both sides at once.

I deliberately do not cross-check `keyLength` against the cipher, for example by requiring 128, 192 or 256 for AES. That depends on the algorithm and the provider. The class is generic over transformations, and encoding per-algorithm tables here would go beyond what the comments promise. I also keep validating `keyLength` even when `iterationCount` is null. The value is then ignored, but a non-positive key length is meaningless either way, and rejecting it cannot break a correct caller.

There are edge cases to think through. A transformation that starts with '/' yields an empty cipher algorithm. That never equals a real `algorithmDefinition`, so it is rejected with a clear message instead of failing later in `Cipher.getInstance`. A provider alias such as "Rijndael" paired with an "AES" transformation is now rejected even if the provider might accept it. I think that is right, because the documented contract asks for matching names, not compatible aliases. The check order is fixed: the null checks run first, so the helper never sees a null transformation and `equalsIgnoreCase` never sees a null argument.

The shared default must still be valid. `AES_DEFAULT_CONFIGURATION` is built from "AES/CBC/PKCS5Padding", "PBKDF2WithHmacSHA1", "AES", 1024 and 128. The parsed cipher algorithm is "AES", which equals the definition, and both numbers are positive. It constructs exactly as before. The new helpers are static methods that read no static fields, so calling them during class initialisation is safe. Callers of `getDefaultConfigForAes()`, the test's constant and the example program, keep getting the same object.

Two inputs show the difference. With ("AES/CBC/PKCS5Padding", "PBKDF2WithHmacSHA1", "DES", 1024, 128), the constructor currently returns normally and the problem only appears when encrypting. With the change, it throws `IllegalArgumentException` saying that "DES" does not match "AES". With ("AES", "PBKDF2WithHmacSHA1", "AES", 0, 128), the bare-name transformation parses to "AES" and matches. The count of 0 is then rejected at construction with "iterationCount must be positive", instead of by `PBEKeySpec` at derivation time.

The documentation has to follow the behaviour. The `algorithmDefinition` field comment should say the match is checked, ignoring case. The `iterationCount` and `keyLength` comments should say the values are positive when present. The constructor javadoc should describe the matching rule on `algorithmDefinition` and the positivity rule on the two numbers, and gain an `@throws IllegalArgumentException` clause. The only behaviour a caller notices is the new exception for configurations that break the new rules.

Tests should pin down several cases. The default configuration still constructs. A case-different but equal pairing such as "aes/CBC/PKCS5Padding" with "AES" is accepted, as is a bare transformation "AES". A mismatched definition is rejected. Zero and negative iteration counts and key lengths are each rejected, and null values for both are still allowed. A transformation with an empty algorithm part such as "/CBC/PKCS5Padding" is refused.

@@ -27,22 +27,45 @@
   }
 
   /**
+   * Returns the cipher algorithm part of a transformation. This is the text before the first '/', or the
+   * whole transformation when it names no mode and padding.
+   */
+  private static String cipherAlgorithmOf(final String transformation) {
+    int slashIndex = transformation.indexOf('/');
+    if (slashIndex < 0) {
+      return transformation;
+    }
+    return transformation.substring(0, slashIndex);
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} with the given message if the value is present and not
+   * positive. A null value is accepted.
+   */
+  private static void validatePositive(final Integer value, final String message) {
+    if ((value != null) && (value.intValue() <= 0)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * The transformation passed to {@link javax.crypto.Cipher#getInstance(String)}.
    */
   private final String transformation;
 
   /**
-   * Algorithm name given to the derived key bytes. It must match the cipher algorithm in the
-   * transformation.
+   * Algorithm name given to the derived key bytes. It must match, ignoring case, the cipher algorithm in
+   * the transformation. The constructor checks this.
    */
   private final String algorithmDefinition;
   /**
-   * When null, the key spec uses the password only, and salt and keyLength are ignored.
+   * When null, the key spec uses the password only, and salt and keyLength are ignored. Otherwise it is
+   * positive.
    */
   private final Integer iterationCount;
 
   /**
-   * Only applied when iterationCount is present.
+   * Only applied when iterationCount is present. Positive when not null.
    */
   private final Integer keyLength;
 
@@ -59,12 +82,17 @@
    * @param algorithm
    *          This is a SecretKeyFactory algorithm. Eg: PBKDF2WithHmacSHA1.
    * @param algorithmDefinition
-   *          This is the algorithm used by the SecretKey, eg: AES.
+   *          This is the algorithm used by the SecretKey, eg: AES. It must be the same, ignoring case, as the
+   *          cipher algorithm at the start of the transformation.
    * @param iterationCount
-   *          The number of iterations to perform, or null to not to use an iteration count.
+   *          The number of iterations to perform, or null to not to use an iteration count. Must be positive when
+   *          not null.
    * @param keyLength
-   *          The keyLength in bits, or null for the default key length for the algorithm. For more information, see
-   *          javax.crypto.spec.PBEKeySpec.
+   *          The keyLength in bits, or null for the default key length for the algorithm. Must be positive when
+   *          not null. For more information, see javax.crypto.spec.PBEKeySpec.
+   * @throws IllegalArgumentException
+   *           if algorithmDefinition does not match the cipher algorithm of the transformation, or if
+   *           iterationCount or keyLength is present and not positive.
    */
   public CryptoConfiguration(final String transformation,
       final String algorithm,
@@ -74,6 +102,13 @@
     ValidationUtil.isNotNull(transformation, "transformation cannot be null");
     ValidationUtil.isNotNull(algorithm, "algorithm cannot be null");
     ValidationUtil.isNotNull(algorithmDefinition, "algorithmDefinition cannot be null");
+    String cipherAlgorithm = cipherAlgorithmOf(transformation);
+    if (!cipherAlgorithm.equalsIgnoreCase(algorithmDefinition)) {
+      throw new IllegalArgumentException("algorithmDefinition '" + algorithmDefinition
+          + "' does not match the cipher algorithm '" + cipherAlgorithm + "' of the transformation");
+    }
+    validatePositive(iterationCount, "iterationCount must be positive");
+    validatePositive(keyLength, "keyLength must be positive");
     this.transformation = transformation;
     this.algorithmDefinition = algorithmDefinition;
     this.iterationCount = iterationCount;
